The tests for adding a tool only cover the happy path of the photo buttons: every answer from the camera or gallery comes back as a success with a photo. Nothing checks the user who opens one of them and backs out, which should leave the form exactly as it was and the button still usable. The device is also only ever turned while the camera is open, never while the gallery is. Please cover backing out of the camera and of both gallery buttons, and turning the device with the gallery open for the invoice. Existing checks must keep their strength.

The helper responder is the one door through which these tests answer an activity the app has started for a result. It waits for idle, takes the pending request off the activity, optionally recreates the screen, and then hands back a result. That last step is fixed to Activity.RESULT_OK, and the resposta lambda must return a non-null Intent. So as the helper stands, no test going through it can express a person who presses back in the camera app or closes the gallery without choosing anything.

That is an ordinary thing to do on this screen, and it runs a different route through the app than a photo does. A handler that ignores the result code, or that assumes there is always a Uri, works with every answer the helper can give now and fails only when somebody changes their mind. The form could show a stray error, or the photo button could stay stuck as busy. I want the tests to be able to say this.

There is a second, smaller gap in the same helpers. responder already accepts girar, and the camera test uses it to recreate the activity before the result arrives. galeria calls responder(app) without it, so the gallery is always answered by the same activity instance that opened it. The gallery has two buttons told apart by indice, which makes the turn more interesting there: after recreation the result has to find its way back to the right one of the two.

For backing out, I let resposta return a nullable Intent and read null as leaving without a photo. responder then derives the code from the answer: null data goes with RESULT_CANCELED, anything else with RESULT_OK. The alternative is a separate result code parameter next to girar, but that allows combinations that make little sense in these tests, such as a cancelled result carrying a photo, and every caller would have to keep the two in step. Tying the code to the data keeps one source of truth, and lambdas that return an Intent today still fit the wider type.

Concretely, take the gallery button at index 0. Today galeria(tela, 0, jpeg(10, 11)) produces RESULT_OK with a file Uri, and there is no way to write the cancelled variant because foto is a non-null ByteArray. With the new shape the same call still gives RESULT_OK with a file Uri, while galeria(tela, 0, null) gives RESULT_CANCELED with null data. The temporary file is now made inside the answer, so a cancelled pick leaves none behind.

The second example is the turn. At present galeria(tela, 1, jpeg(4, 5)) answers without recreating anything, since girar falls back to false. Passing girar = true goes through app.recreate() between taking the request and delivering the result, exactly as the camera case does. The default remains false, so the gallery calls that exist keep their meaning.

The camera steps currently live inside a single test: switching on the camera feature, granting the permission, tapping the identify button and writing the bytes where the FileProvider Uri points. A second camera test would have to copy all of that, so I move the steps into two helpers. The device setup stays apart from the tap because the test does it before opening the screen, and I do not want to change that order. The candidates test then uses a 16x16 picture and a turn as before, and what it checks about the candidates is untouched.

For the cancelled cases the useful claim is that nothing changed, not that one particular message is missing. I therefore take textosDaTela() before the photo button is pressed and compare it whole with the same call after the empty return. A list of forbidden messages would go stale as soon as the app words an error differently, whereas the full comparison notices any new text. I also check that the save button is still disabled, because an empty return must not make an incomplete form look ready.

The starting point of that comparison matters. I wait for the text saying brand and model are mandatory before taking the first reading, so that the form is known to be drawn. I deliberately do not type into the fields first: that may scroll the photo buttons out of view, and a click off screen is lost. The comparison therefore covers an untouched form, and keeping typed values through a cancelled pick is not something these cases prove.

There is one limit I accept. Right after the empty return the check waits only for idle, so an error that arrives later from a network call could slip past the comparison itself. What narrows this is that each cancelled case goes on to use a button again: the camera is reopened and must offer candidates, and the invoice gallery is reopened and must extract its data. An app left stuck by the cancellation probably fails there, since the expected text would not appear.

For the gallery I cancel both buttons in sequence within one test, index 0 and then index 1, because they probably have separate handlers and one being right says nothing of the other. The turn is tested with the invoice button, where the expected outcome is distinctive: the message about the extracted invoice data and the amount 1092,50 on the form. If the result went to the other handler after recreation, that message should not show up.

All of this stays within the test code and needs no new imports, since Activity, Intent and Uri are already in use here. What still has to be confirmed by running it is the app's own behaviour: I expect its photo handlers to ignore a cancelled result, as the platform contracts make easy, but if one of them does not, the new cases are right to fail and the fix belongs in the app, not in a looser check.

@@ -62,20 +62,62 @@
         esperar("Nova ferramenta")
     }
 
-    /** Answers the activity the app started for a result (camera or gallery), after a turn of the device if [girar]. */
-    private fun responder(app: ActivityScenario<MainActivity>, girar: Boolean = false, resposta: (Intent) -> Intent) {
+    /**
+     * Answers the activity the app started for a result (camera or gallery), after a turn of the device if [girar].
+     * A null from [resposta] is the user leaving that activity without a photo.
+     */
+    private fun responder(app: ActivityScenario<MainActivity>, girar: Boolean = false, resposta: (Intent) -> Intent?) {
         compose.waitForIdle()
         var pedido: Intent? = null
         app.onActivity { a -> pedido = shadowOf(a).nextStartedActivityForResult?.intent }
         assertNotNull("a câmera/galeria não foi aberta", pedido)
         if (girar) app.recreate()
-        app.onActivity { a -> shadowOf(a).receiveResult(pedido, Activity.RESULT_OK, resposta(pedido!!)) }
-    }
-
-    private fun galeria(app: ActivityScenario<MainActivity>, indice: Int, foto: ByteArray) {
+        app.onActivity { a ->
+            val dados = resposta(pedido!!)
+            shadowOf(a).receiveResult(pedido, if (dados == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, dados)
+        }
+    }
+
+    /** Picks [foto] in the gallery opened by the button at [indice], or leaves it without a choice if null. */
+    private fun galeria(app: ActivityScenario<MainActivity>, indice: Int, foto: ByteArray?, girar: Boolean = false) {
         compose.onAllNodesWithContentDescription("Escolher da galeria")[indice].performClick()
-        val arquivo = File.createTempFile("galeria", ".jpg").apply { writeBytes(foto) }
-        responder(app) { Intent().setData(Uri.fromFile(arquivo)) }
+        responder(app, girar) {
+            foto?.let { bytes ->
+                val arquivo = File.createTempFile("galeria", ".jpg").apply { writeBytes(bytes) }
+                Intent().setData(Uri.fromFile(arquivo))
+            }
+        }
+    }
+
+    /** Gives the device a camera that the app may use; call it before opening the screen. */
+    private fun ligarCamera() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+    }
+
+    /** Takes [foto] with the camera app, or leaves it without a photo if null. */
+    private fun camera(tela: ActivityScenario<MainActivity>, foto: ByteArray?, girar: Boolean = false) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        tocar("Identificar por Foto (IA)")
+        responder(tela, girar) { pedido ->
+            foto?.let { bytes ->
+                // The FileProvider Uri names the file under cacheDir/camera.
+                val saida = pedido.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+                File(app.cacheDir, "camera/${saida.lastPathSegment}").writeBytes(bytes)
+                Intent()
+            }
+        }
+    }
+
+    /** Leaves the camera or gallery through [desistir] and checks that the empty form is as it was. */
+    private fun desistirSemMudar(desistir: () -> Unit) {
+        esperar("Marca e modelo são obrigatórios.")
+        val antes = textosDaTela()
+        desistir()
+        compose.waitForIdle()
+        assertEquals(antes, textosDaTela())
+        compose.onAllNodes(hasText("Salvar ferramenta") and hasClickAction())[0].assertIsNotEnabled()
     }
 
     /** Clicks like tocar, after scrolling the form to the node (a click off screen is lost). */
@@ -87,18 +129,10 @@
     private fun ferramentaNova() = stub.st.tools.values.single { it.userId == "u-demo" && it.origem == "propria" && it.id != "t-1" }
 
     @Test fun fotoDaCameraOfereceCandidatos() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val tela = abrirAdicionar()
-        tocar("Identificar por Foto (IA)")
+        ligarCamera()
+        val tela = abrirAdicionar()
         // The device turns while the camera app is open: the activity is recreated before the result.
-        responder(tela, girar = true) { pedido ->
-            // The FileProvider Uri names the file under cacheDir/camera.
-            val saida = pedido.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-            File(app.cacheDir, "camera/${saida.lastPathSegment}").writeBytes(jpeg(16, 16))
-            Intent()
-        }
+        camera(tela, jpeg(16, 16), girar = true)
         esperar("Marca identificada — será que é uma destas?")
         esperar("É uma destas?")
         assertTrue(textosDaTela().containsAll(listOf("Fluke", "Fluke 87V", "Fluke 1587 FC")))
@@ -107,6 +141,15 @@
         val textos = textosDaTela()
         assertTrue(textos.contains("1587 FC"))
         assertTrue(textos.none { it == "É uma destas?" })
+    }
+
+    @Test fun desistirDaCameraMantemOFormulario() {
+        ligarCamera()
+        val tela = abrirAdicionar()
+        desistirSemMudar { camera(tela, null) }
+        // The button still works after the empty return.
+        camera(tela, jpeg(16, 16))
+        esperar("É uma destas?")
     }
 
     @Test fun fotoDaGaleriaIdentificaESalvaComAPlaqueta() {
@@ -135,6 +178,21 @@
         assertEquals(listOf("1092.50", "BRL", data), listOf(nova.precoUnit, nova.moeda, nova.dataCompra))
         assertTrue(nova.serial!!.startsWith("SN"))
         assertNull(nova.platePhoto)
+    }
+
+    @Test fun desistirDaGaleriaMantemOFormulario() {
+        val tela = abrirAdicionar()
+        desistirSemMudar { galeria(tela, 0, null) }
+        desistirSemMudar { galeria(tela, 1, null) }
+        galeria(tela, 1, jpeg(4, 5))
+        esperar("Dados da nota extraídos — confira antes de salvar.")
+    }
+
+    @Test fun girarComAGaleriaAbertaAindaPreencheANota() {
+        val tela = abrirAdicionar()
+        galeria(tela, 1, jpeg(4, 5), girar = true)
+        esperar("Dados da nota extraídos — confira antes de salvar.")
+        assertTrue(textosDaTela().contains("1092,50"))
     }
 
     @Test fun conferenciaAntesDeSalvarECancelar() {
